Reading a single job property always gives back its resolved value. A client therefore cannot see what was actually stored. If it reads a value and uploads it again, any reference in the value is replaced by whatever it resolved to, and a value that fails to resolve cannot be inspected at all.

Let callers of the single-property GET add `resolve=false` to the query to receive the stored text untouched. Leaving the parameter out, or sending `resolve=true`, must behave as today. Any other value should fail like other errors on this resource. The full XML listing stays unchanged and ignores the parameter.

When a propName is present, the GET branch wraps the result of getPropertyValue in a StringRepresentation, and that is the only plain-text answer it can give. The Javadoc on getPropertyValue says it resolves the stored value through ParameterResolver with the job's LookupContext bound. Nothing in the branch looks at the query, so a client has no means of asking for anything but the resolved form.

That matters because this resource works in both directions: POST uploads properties onto the JobTrace and GET reads them back. A client that fetches one value, adjusts it and uploads it again writes the resolved text over the reference that used to be there. The other awkward case is a value that cannot be resolved. If ParameterResolver throws, the caller gets the HTTP 500 that the header comment describes for failures, and the text that caused it stays hidden.

Take job 42 with a property label stored as app-${version}, and assume the resolver accepts that as a reference and version is 7. Today a GET on /job/42/properties/label answers app-7, and adding ?resolve=false still answers app-7 because the query is never read. With the new branch the plain request still answers app-7, while ?resolve=false answers app-${version}. A property holding only literal text, say nightly, should read the same both ways, provided the resolver leaves such text alone.

A query parameter suits this better than a new path. The application already routes /job/{jobId}/properties and /job/{jobId}/properties/{propName} to this class, so another path would mean touching the router for what is only a variation on the same value. The query probably does not affect how those templates match, but that depends on how the router is configured, so one request through the real route is worth making. I read it from the request's resource reference as a Form, which Restlet already provides and which needs only one import.

I leave getPropertyValue with its present signature and meaning. It is protected, so a subclass may call or override it, and its documentation promises a resolved value. The unresolved case only needs jobTrace.getProperty(propName), so I call that directly in the branch and no context has to be bound for it. I expect getProperty simply to return stored text without consulting the current LookupContext. That assumption still has to be checked against JobTrace.

I want to be strict about the parameter's value. If resolve=no quietly fell back to resolving, the client would receive app-7 believing it was the stored text, which is the very mistake this option is meant to prevent. So an absent parameter or true resolves, false does not, both in any letter case, and anything else throws an IllegalArgumentException. It is thrown where other failures of the GET are already handled, so it becomes a 500 with a plain-text message, in line with the header comment. A 400 would be more precise, but it would be the odd one out on this resource. The message names the two accepted values and does not repeat the caller's input.

The XML listing is built by JobPropertiesSaxRepresentation from the job and the context, and its constructor call has no room for such a choice. Extending it is a separate piece of work, so I check the parameter only inside the single-value branch, and a listing request carrying it behaves as before. A property the job does not have gives null from getPropertyValue, and probably from getProperty too, so both modes should hand the same null to StringRepresentation. The header comment says the single value is always resolved, so it needs updating.

Tests should pin down a property with a reference read without the parameter, with true, with false and with FALSE. They should also cover a value whose resolution fails, which must give an error by default and the stored text with false. An unsupported value should give a 500 for a single property and have no effect on the XML listing. A read with resolve=false followed by an upload of the same text should leave the reference intact.

@@ -1,7 +1,8 @@
 /*
  * REST endpoint for a job's properties. POST lets admin or uBuild users upload an XML property
  * list, which JobPropertiesContentHandler writes onto the stored JobTrace. GET returns either one
- * resolved value as plain text or all of them as XML through JobPropertiesSaxRepresentation. Both
+ * value as plain text, resolved unless the query says resolve=false, or all of them as XML through
+ * JobPropertiesSaxRepresentation, where the resolve parameter is not looked at. Both
  * methods look up the job by the numeric jobId request attribute. Failures are logged, answered
  * with HTTP 500, and described in the body in the format the success case would use.
  */
@@ -22,6 +23,7 @@
 import com.torrotix.ubuild.web.restlet.common.ExceptionSaxRepresentation;
 
 import org.apache.log4j.Logger;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.ext.xml.SaxRepresentation;
 import org.restlet.representation.Representation;
@@ -90,7 +92,16 @@
             // set is written as XML, and the error branch below makes the same choice between text
             // and ExceptionSaxRepresentation.
             if (propName != null) {
-                result = new StringRepresentation(getPropertyValue(jobTrace, context, propName));
+                String propValue;
+                if (isResolveRequested()) {
+                    propValue = getPropertyValue(jobTrace, context, propName);
+                }
+                else {
+                    // The stored text is passed on untouched, so references in it survive being
+                    // read and uploaded again, and a value that fails to resolve can be inspected.
+                    propValue = jobTrace.getProperty(propName);
+                }
+                result = new StringRepresentation(propValue);
             }
             else {
                 result = new JobPropertiesSaxRepresentation(jobTrace, context);
@@ -107,6 +118,25 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Reads the optional "resolve" query parameter of a single-value request. The value is resolved
+     * when the parameter is absent or "true" and returned as stored when it is "false", both in any
+     * letter case.
+     */
+    private boolean isResolveRequested() {
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        String resolve = query.getFirstValue("resolve"); //$NON-NLS-1$
+        if (resolve == null || "true".equalsIgnoreCase(resolve)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(resolve)) { //$NON-NLS-1$
+            return false;
+        }
+        // Falling back to either form would hand the client a value it could mistake for the other,
+        // so anything else is refused and answered like any other failure.
+        throw new IllegalArgumentException("The resolve parameter must be true or false"); //$NON-NLS-1$
     }
     
     /**
